Importing a signed certificate reply fails or leaves a bad key entry when the server sends the certificates in any order other than end-entity first. Today the certificates become the private key's chain exactly in the order they were read. A reply listing the root or an intermediate first leaves the key paired with the wrong certificate at position zero. The import should put the received certificates into proper chain order: the end-entity certificate, then each issuer, with nothing received dropped. A reply whose certificate entry holds no certificates should fail with the client's usual EciClientException, before any progress is reported.

The handler checks that the reply is signed, then walks the entries until it finds one named CERTIFICATE. It takes that entry's bytes and calls generateCertificate on one byte stream over and over. Each certificate goes into certificateList, and the list is turned straight into the array handed to ks.setKeyEntry together with the private key already held under the alias. The comment above that loop says so plainly: the read order becomes the chain order.

That is the weak spot. A keystore key entry's chain is meant to start with the certificate that holds the public half of the stored key, followed by its issuer, that issuer's issuer, and so on. Nothing here makes sure of that. If the server puts the CA certificates ahead of the issued one, which is common with bundles built by appending files, the entry is stored with a CA certificate at position zero. Anything that later reads the entry's certificate will get the CA's certificate rather than the one issued for this key. That includes signing code that sends the certificate along, or a tool that lists the keystore. The import reports success, so the problem only shows up later and far from its cause.

The second gap is an entry that parses to nothing. If the CERTIFICATE bytes are empty, the available() check is false at once, certificateList stays empty, and an empty array reaches setKeyEntry. KeyStore rejects a private key with an empty chain by throwing an IllegalArgumentException. By then setPercentComplete has already advanced progress by progressInc and the description already reads "Save key store...". The user sees a generic runtime failure after a progress step, where this class otherwise reports bad replies with EciClientException messages such as "The received data does not contain a certificate."

I want to order the parsed certificates before building the array, and keep everything else in doReceive as it is. Parsing stays the same concatenated generateCertificate loop. Changing it to generateCertificates or to a PKCS#7 path would alter which byte layouts are accepted, and that is a format the server side relies on. Only the array creation changes: it becomes a call to a private method that takes the raw list and returns the ordered array. That call sits before the first setPercentComplete, so the empty case can throw its EciClientException before progress moves.

I need some way to find the certificate that belongs at the front. One option is to compare each certificate's public key with the stored PrivateKey, but that needs algorithm-specific handling, since there is no portable way to test whether a private and a public key form a pair. The list itself gives a simpler signal. The end-entity certificate is the one whose subject issues none of the other certificates received. So for each certificate I check, by index, whether its getSubjectX500Principal equals the getIssuerX500Principal of any other certificate. Exactly one certificate should fail that test, and that is the leaf.

From the leaf I follow issuer links. I take the current certificate out of a working copy of the list, append it to the chain, and look among the remaining ones for a certificate whose subject equals the current issuer. I stop at a self-signed certificate, meaning its subject equals its issuer, or when no issuer is present. Each step removes a certificate from the working list, so the walk always ends. Certificates left over, such as an unrelated extra CA or a duplicate, go after the path in their original read order. That way the stored entry never has fewer certificates than today. Dropping them would be a quiet behaviour change that nobody asked for.

When the leaf cannot be pinned down I must not make things worse than today. If no certificate qualifies, for example two certificates that issue each other, or if several do, as with two unrelated certificates, the method returns the list in read order, exactly as now, and writes a debug line through the existing logger. Replies that work today then keep working. A reply with a single certificate always has exactly one leaf, so it also comes out unchanged.

Here is an example. Suppose the bytes hold a root R (subject R, issuer R), then an intermediate I (subject I, issuer R), then the end-entity E (subject E, issuer I). Today the chain is [R, I, E], so position zero is the root. With the new lines, R issues I and I issues E, so only E is a leaf. The walk goes E to its issuer I, then I to its issuer R, and stops because R is self-signed. The chain is [E, I, R] and nothing is left over. With only E in the bytes, both old and new give [E].

Now an empty entry. Today certificates is a zero-length array, progress moves from, say, 40 to 60, the description changes, and setKeyEntry throws IllegalArgumentException. With the new lines the method sees an empty list and throws EciClientException with "The received certificate data contained no certificates." Progress stays at 40 and the keystore is not touched. The finally block still closes the receiver, because the throw happens inside the try. This is the one change a caller would notice apart from the ordering itself, and the task asks for it.

Duplicates need some thought because remove on the working list uses equals, and X509Certificate compares encoded bytes. If the same end-entity certificate arrives twice, the index-based leaf test marks both copies as leaves, so the method falls back to read order. That matches today. If the same intermediate arrives twice, the walk removes one copy, and the other goes after the path as a leftover. findIssuer only searches what remains, and a copy of the current certificate matches as issuer only when it is self-signed. The walk stops before that lookup in exactly that case, so it cannot loop.

The comments have to follow the code. The header paragraph says the parsed certificates simply become the chain, and the comment above the parsing loop says the read order becomes the chain order. Both turn false, so I rewrite them to describe the ordering and the new failure for an empty entry. The comment about done is still accurate. I keep the file's raw List and ArrayList style and index loops, so no new imports are needed. The helpers go at the end of the class as private methods, and the constructor ImportCertificateAction calls keeps its signature.

A test should pin down a few things. A root, intermediate and end-entity set in reversed and in shuffled order should come out as end-entity, intermediate, root. A single certificate should be unchanged. Two unrelated certificates should keep read order. An extra certificate not on the path should be appended last. An empty entry should raise EciClientException with progress left at its starting value and the receiver still closed. The self-signed stop and the mutual-issuer case are worth one case each so that termination is covered.

I leave alone the signature check, the reuse of the stored key with keyPassword, the keystore save, and both progress steps. The ordering only decides which array reaches setKeyEntry.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a certificate fetch. It first checks that the reply is signed, then
  * walks its entries until one named CERTIFICATE. That entry is parsed as one or more X.509
- * certificates, which become the chain of the private key already stored under the alias, and the
- * keystore is saved. Progress on the import action advances by progressInc after parsing and again
+ * certificates, which are put in chain order (the end-entity certificate first, then each issuer
+ * in turn) and become the chain of the private key already stored under the alias, and the
+ * keystore is saved. An entry holding no certificates raises EciClientException before any
+ * progress is reported. Progress on the import action advances by progressInc after parsing and again
  * after saving. The receiver is closed on every path through the loop, and a reply without a
  * CERTIFICATE entry raises EciClientException.
  */
@@ -103,8 +105,8 @@
         X509Certificate x509certificate;
 
         // The bytes may hold several concatenated certificates. generateCertificate consumes one
-        // per pass, and the loop stops when no bytes remain; the read order becomes the chain
-        // order given to setKeyEntry.
+        // per pass, and the loop stops when no bytes remain; orderChain then arranges them into
+        // the chain order given to setKeyEntry.
         for (bytearrayinputstream = new ByteArrayInputStream(cert);
             bytearrayinputstream.available() > 0; certificateList
             .add(x509certificate)) {
@@ -112,9 +114,7 @@
           .generateCertificate(bytearrayinputstream);
         }
 
-        X509Certificate certificates[] =
-          (X509Certificate[]) certificateList
-              .toArray(new X509Certificate[certificateList.size()]);
+        X509Certificate certificates[] = orderChain(certificateList);
         importCertificateAction.setPercentComplete(progress += progressInc);
         importCertificateAction.setDescription("Save key store...");
         ks.setKeyEntry(alias, newKey, keyPassword
@@ -136,4 +136,92 @@
       throw new EciClientException("The received data does not contain a certificate.");
     }
   }
+
+  /**
+   * Puts the parsed certificates into chain order for setKeyEntry: the end-entity certificate
+   * first, then each issuer in turn, stopping at a self-signed certificate or when no issuer was
+   * received. The end-entity certificate is the one whose subject issues none of the others; if no
+   * single such certificate exists, the read order is kept. Certificates that are not on the
+   * issuer path follow it in read order, so nothing received is dropped.
+   */
+  private X509Certificate[] orderChain(List certificateList) throws EciClientException
+  {
+    if (certificateList.isEmpty())
+    {
+      throw new EciClientException("The received certificate data contained no certificates.");
+    }
+
+    X509Certificate leaf = findLeaf(certificateList);
+    if (leaf == null)
+    {
+      logger.debug("No single end-entity certificate found, keeping received order");
+      return (X509Certificate[]) certificateList
+          .toArray(new X509Certificate[certificateList.size()]);
+    }
+
+    List remaining = new ArrayList(certificateList);
+    List chain = new ArrayList();
+    X509Certificate current = leaf;
+    while (current != null)
+    {
+      remaining.remove(current);
+      chain.add(current);
+      current = isSelfSigned(current) ? null : findIssuer(current, remaining);
+    }
+    chain.addAll(remaining);
+
+    for (int i = 0; i < chain.size(); i++)
+    {
+      logger.debug("Chain position " + i + ": "
+          + ((X509Certificate) chain.get(i)).getSubjectX500Principal());
+    }
+    return (X509Certificate[]) chain.toArray(new X509Certificate[chain.size()]);
+  }
+
+  /**
+   * Returns the only certificate whose subject is not the issuer of any other certificate in the
+   * list, or null when there is none or more than one.
+   */
+  private X509Certificate findLeaf(List certificateList)
+  {
+    X509Certificate leaf = null;
+    for (int i = 0; i < certificateList.size(); i++)
+    {
+      X509Certificate candidate = (X509Certificate) certificateList.get(i);
+      boolean issuesAnother = false;
+      for (int j = 0; j < certificateList.size() && !issuesAnother; j++)
+      {
+        X509Certificate other = (X509Certificate) certificateList.get(j);
+        issuesAnother = j != i
+            && candidate.getSubjectX500Principal().equals(other.getIssuerX500Principal());
+      }
+      if (!issuesAnother)
+      {
+        if (leaf != null)
+        {
+          return null;
+        }
+        leaf = candidate;
+      }
+    }
+    return leaf;
+  }
+
+  private X509Certificate findIssuer(X509Certificate certificate, List candidates)
+  {
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      X509Certificate candidate = (X509Certificate) candidates.get(i);
+      if (candidate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal()))
+      {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  private boolean isSelfSigned(X509Certificate certificate)
+  {
+    return certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal());
+  }
 }
